When a VC client logs in again and the login fails, the failure only reaches the log. The call returns normally and session listeners get the same notification as after a success, so neither the owner of the client nor a listener can tell a renewed session from a lost one.

Let callers ask the client how its latest relogin ended: whether the login worked, what went wrong in the login or the preceding logout, how many relogins in a row have failed, and when it ended. Listeners must already see the new outcome when notified. Existing relogin and notification behaviour must stay as it is.

relogin does two things that can fail, and it swallows both failures. An exception from the logout is caught and its message is written as a warning. An exception from ConnectivityUtils.vcServerLogIn is caught and logged with its stack trace. After that the finally block calls vcSessionChanged on every listener, and the method returns. It is declared void, so nothing in the return tells the caller which of these paths was taken.

That is awkward for both parties who care. Whoever calls relogin gets control back in the same way whether there is a fresh session or none. A listener is told that the session changed, but vcSessionChanged is called with no arguments and is called after a failed login too. The only record of the difference is text in a log, which code cannot sensibly act on.

The obvious alternative is to let relogin throw, or to have it return a boolean. Throwing would break callers that today rely on the method coming back quietly. Changing the return type is not something I can do here, because the method carries @Override and so its signature is fixed by the type above it. Passing the outcome to the listeners has the same difficulty, since vcSessionChanged belongs to SessionListener. So I leave the call and the callback alone and let the client remember the outcome, to be asked for afterwards.

The natural home for the accessor is VcClientImpl itself. ConnectivityUtils.createVcClient returns that concrete type, so the code that obtains a client from it can use the accessor without a cast. Code that holds the client only through its interface would need the concrete type, and putting the method on the interface can follow separately if somebody wants it there.

I keep the outcome as one small immutable object, ReloginResult, rather than as several fields with a getter each. With separate fields a reader on another thread could pick up the success flag of one relogin and the exception of the next. With a single reference it gets a matching set every time. relogin is synchronized, but I do not want getLastRelogin to take the same lock, because a reader would then wait for a whole logout and login against the server. A volatile field is enough: while a relogin is running, the reader simply gets the result of the one before it.

Success has to be decided with some care. It is tempting to say that the login worked if no exception was caught, but the catch clause takes only Exception. If vcServerLogIn ends with an Error, the finally block still runs and no exception has been stored. I therefore use a flag, loggedIn, which starts as false and becomes true only on the line after vcServerLogIn returns. In the Error case the result says that the login did not work and getLoginFailure is null, and the comment on that getter says so. The Error itself still propagates as it does now.

The order within the finally block matters as well. The result is stored before the loop over the listeners, so a listener that holds the client and asks for the outcome inside vcSessionChanged gets the one it is being told about, not the previous one. It also means that a listener that throws cannot prevent the outcome from being recorded.

I record the logout failure separately from the login failure because it means something different. A failed logout does not stop the login, so a relogin can be successful and still carry a logout exception. That is probably common when the old session has already expired. It must not turn the result into a failure, so isLoggedIn ignores it. It is still worth exposing, since it may mean that the old session was left open on the server.

The number of failures in a row is there for an owner who wants to give up or slow down after several attempts. It is derived from the previous result: zero after a success, otherwise one more than before, counting from zero when there has been no relogin yet. Reading the old result and storing the new one both happen inside the synchronized method, so two threads that call relogin cannot lose a count.

Take a new client whose first relogin finds vcServerLogIn throwing an exception with the message "timeout". Today the stack trace is logged, the listeners are called, and the client holds nothing about it. With the new lines the same log line and the same calls take place, and getLastRelogin returns a result where isLoggedIn is false, getLoginFailure is that very exception and getFailuresInRow is 1. A second relogin that fails the same way gives 2. A third that succeeds gives isLoggedIn true, a null login failure and a count of 0.

Another input is a client on which relogin runs before setSessionManager has been called. The logout then fails with a NullPointerException, which is caught and logged, and the login goes ahead. Now that exception is also available from getLogoutFailure, while isLoggedIn depends only on how the login ends. Before any relogin has ended getLastRelogin returns null, and a login made some other way, for example directly through ConnectivityUtils, does not count. Two existing comments need to follow: the one at the top that describes relogin, and the one on sessionManager that says a logout exception is only logged.

One thing still has to be checked. The flag treats a normal return from vcServerLogIn as a successful login. The existing catch suggests that failures come out as exceptions, so this is probably right, but if that method also handles some failures quietly, the result would be too optimistic for them. Keeping the exceptions reachable costs little memory, because only the latest result is held.

A test should pin down the null before the first relogin, the run of failures followed by a success with the count going 1, 2, 0, and a logout that throws followed by a login that works. It should also register a listener that reads getLastRelogin inside vcSessionChanged and check that it gets the current outcome, and confirm that relogin still returns normally when the login throws an exception. A mocked SessionManager covers the logout side, while the static vcServerLogIn probably needs a static mock or a stubbed server connection.

@@ -2,7 +2,8 @@
  * Keeps the state of one VC connection: the config it was built from, plus the session manager,
  * service content and server URI that are supplied afterwards through setters. relogin logs out
  * and then logs in again through ConnectivityUtils, passing this client and the config's token and
- * shared-session flag, and finally notifies every listener. getSessionId reads the key of the
+ * shared-session flag, records the outcome for getLastRelogin, and finally notifies every
+ * listener. getSessionId reads the key of the
  * current session on each call, so its answer can change after a relogin.
  */
 package com.vmware.o11n.plugin.autodeploy.connectivity;
@@ -25,13 +26,19 @@
 
 	/**
 	 * Null until it is set. getSessionId checks for null, but relogin calls logout on it directly,
-	 * and any exception from that call is only logged.
+	 * and any exception from that call is logged and kept in the relogin result.
 	 */
 	private SessionManager sessionManager = null;
 	private ServiceInstanceContent content = null;
 	private String vcServerURI = null;
 	private List<SessionListener> listeners = new ArrayList<>();
 
+	/**
+	 * Null until a relogin has ended. Written only inside relogin; volatile so that it can be read
+	 * without waiting for a relogin that is still running.
+	 */
+	private volatile ReloginResult lastRelogin = null;
+
 	VcClientImpl(VCConnectionConfig config) {
 		this.config = config;
 	}
@@ -78,6 +85,10 @@
 
 	@Override
 	public synchronized void relogin(final long sessionTimeout) {
+	   Exception logoutFailure = null;
+	   Exception loginFailure = null;
+	   boolean loggedIn = false;
+
 	   try {
 	      log.debug("Log out from VC client...");
          // A failed logout is logged and does not stop the login attempt that follows.
@@ -85,6 +96,7 @@
          log.debug("Log out from VC client...SUCCESS");
       } catch (Exception ex) {
         log.warn("Exception while logging out! {}", ex.getMessage());
+        logoutFailure = ex;
       }
 	   
 	   try{ 
@@ -92,11 +104,18 @@
 	      // Reads the token and shared flag from the config at this moment, so a token replaced
 	      // through setUserToken is used on the next relogin.
 	      ConnectivityUtils.vcServerLogIn(this, this.config.getUserToken(), this.config.isSharedSessionMode());
+	      loggedIn = true;
 	   }
 		catch(Exception ex) {
 		   log.warn("Exception while trying to log in VC!", ex);
+		   loginFailure = ex;
 		}
 		finally {
+		   // Stored before the listeners are called, so they can already ask for this outcome.
+		   int previousFailures = lastRelogin == null ? 0 : lastRelogin.getFailuresInRow();
+		   lastRelogin = new ReloginResult(loggedIn, loginFailure, logoutFailure,
+		         loggedIn ? 0 : previousFailures + 1, System.currentTimeMillis());
+
 		   // Runs in finally, so listeners are notified in registration order even when the login
 		   // threw.
 		   for (SessionListener listener : listeners)
@@ -126,4 +145,65 @@
    {
       return config.getGuid();
    }
+
+   /**
+    * Tells how the latest finished relogin ended, or returns null when there has been none. A login
+    * made in any other way than through relogin is not counted.
+    */
+   public ReloginResult getLastRelogin()
+   {
+      return lastRelogin;
+   }
+
+   /**
+    * The outcome of one relogin. It never changes once created.
+    */
+   public static final class ReloginResult
+   {
+      private final boolean loggedIn;
+      private final Exception loginFailure;
+      private final Exception logoutFailure;
+      private final int failuresInRow;
+      private final long endTime;
+
+      ReloginResult(boolean loggedIn, Exception loginFailure, Exception logoutFailure,
+            int failuresInRow, long endTime)
+      {
+         this.loggedIn = loggedIn;
+         this.loginFailure = loginFailure;
+         this.logoutFailure = logoutFailure;
+         this.failuresInRow = failuresInRow;
+         this.endTime = endTime;
+      }
+
+      /** True when the login worked, even if the logout before it failed. */
+      public boolean isLoggedIn()
+      {
+         return loggedIn;
+      }
+
+      /** Null after a successful login, and also when the login was ended by an Error. */
+      public Exception getLoginFailure()
+      {
+         return loginFailure;
+      }
+
+      /** Null when the logout before the login worked. */
+      public Exception getLogoutFailure()
+      {
+         return logoutFailure;
+      }
+
+      /** Failed relogins since the last successful one, this one included; 0 after a success. */
+      public int getFailuresInRow()
+      {
+         return failuresInRow;
+      }
+
+      /** When the login attempt ended, in milliseconds since the epoch. */
+      public long getEndTime()
+      {
+         return endTime;
+      }
+   }
 }
